Querying marketing awards hands back every award the server lists, including those whose remainingPrizesNum is zero. A screen that offers awards for claiming then shows prizes nobody can get, and each caller has to weed them out itself. Let a caller ask, when creating QueryMktAwardsTask, for such awards to be left out, along with any activity whose listed awards are all used up. An award whose remaining count is missing, negative or not a whole number must stay, and so must an activity that lists no awards. Tasks created as today must return exactly what they return now.

The parsing loop takes each entry of awardRecordList, creates an AwardRecordInfo for it straight away, fills it and adds it to awardRecords. Nothing between fetching the entry and creating the record asks whether the award can still be had. The finished list then goes to the activity through setAwardRecords, and the activity joins availableActivityInfoList whatever that list holds. The result mirrors the server's answer entry for entry, which suits a full overview but not a claim screen.

The information needed to do better sits in the same entry, under remainingPrizesNum. A caller could filter afterwards, but it would have to walk two nested lists, turn the count from text into a number, and decide what to do with an activity that ends up empty. Every caller that wants this would repeat those decisions, probably with small differences. The parser already has the entry in hand, so the choice belongs here.

It has to be a choice, though. CommonCardServer creates the task with a context and a url, and what it receives today must not shrink without its asking. So I keep the two-argument constructor and have it pass false to a new one that takes a third argument, skipUsedUpAwards. The value goes into a final field, because it describes how this one task reads its answer and has no reason to change between creation and parsing.

I considered carrying the wish on the request object instead. That object describes what is sent to the server, and this wish concerns only how the answer is read. Putting it there would suggest that the server takes part, and it would mean touching another class. An additional parameter on parseActivityList is no better: that method is public and final, so its signature may be relied on elsewhere, and the flag would still have to reach it from somewhere. A constructor argument avoids both.

The delicate part is what counts as used up. Only a count that reads as exactly zero does. If the key is absent, the server has said nothing about stock, and hiding the award would be a guess. If the text is empty or not a whole number, Long.parseLong throws NumberFormatException, and I catch it and keep the award for the same reason. A negative count is also kept: some services use a value such as -1 for "no limit", and whether this one does still has to be checked, so dropping it would be the riskier mistake.

Activities need their own rule. If all the awards of an activity are used up, handing it over with an empty list only moves the clutter up one level, so it is left out as well. An activity whose awardRecordList arrives empty is different, since nothing was removed from it and the server may have its own reason for sending it. I therefore drop an activity only when the array had entries and none survived. An activity without that key never enters the block where the check sits, so it is kept too.

Take an activity A1 with two awards, X with remainingPrizesNum "0" and Y with "5", followed by an activity A2 whose only award Z has "0". Under the present lines the list holds A1 with X and Y, and A2 with Z. With the option on, X is passed over before a record is created for it, A1 keeps Y alone, and A2 ends with a non-empty array and an empty awardRecords, so it is skipped. The list then holds just A1. With the option off, the first condition fails at both checks and the result is the one given now.

A second example shows the cautious side. An activity A3 has an award with no remainingPrizesNum, one with "-1" and one with "many". Today all three come through, and with the option on all three still do: the first returns early from the helper, the second parses to a number other than zero, and the third lands in the catch block.

The used-up check comes after getJSONObject, so an entry that is not an object still raises JSONException exactly where it does now, option or not. If every activity is dropped, the response gets an empty list rather than null, the same as for an empty array. The file header and the description of parseActivityList both speak of every entry being turned into an object, so both need a word about the option.

A test should pin down the A1 and A2 case with the option on and again through the two-argument constructor, where nothing may go missing. It should also cover a missing, negative and non-numeric count, an activity with an empty awardRecordList, and one without the key, all of which survive. Order matters as well: the remaining awards and activities stay in the order the server sent them.

@@ -3,7 +3,9 @@
  * header naming API_PATH, puts it into a JSON body with the query fields, and returns that body as
  * text. Outside debug builds it also logs a smaller report of the request. readSuccessResponse
  * turns availableActivityList into AvailableActivityInfo objects, each with its AwardRecordInfo
- * list, through parseActivityList. readErrorResponse returns a response carrying only the code and
+ * list, through parseActivityList. A task created with skipUsedUpAwards leaves out the awards that
+ * have no prizes left, and the activities whose awards are all used up.
+ * readErrorResponse returns a response carrying only the code and
  * message, and reports the failure to the log and to the analytics utility.
  */
 package com.huawei.nfc.carrera.server.mktaward;
@@ -37,6 +39,12 @@
     public static final String LOG_TAG = "QueryMktAwardsTask";
 
     /**
+     * Whether awards with no prizes left, and activities offering nothing else, are kept out of
+     * the response.
+     */
+    private final boolean skipUsedUpAwards;
+
+    /**
      * 构造
      * 
      * @param paramContext
@@ -45,7 +53,24 @@
      *            String
      */
     public QueryMktAwardsTask(Context paramContext, String paramNetworkInfo) {
+        this(paramContext, paramNetworkInfo, false);
+    }
+
+    /**
+     * Creates a task that can leave used-up awards out of its response.
+     * 
+     * @param paramContext
+     *            Context
+     * @param paramNetworkInfo
+     *            String
+     * @param skipUsedUpAwards
+     *            true to leave out awards whose remainingPrizesNum is zero, and activities whose
+     *            listed awards are all used up; false to return everything the server lists
+     */
+    public QueryMktAwardsTask(Context paramContext, String paramNetworkInfo,
+                              boolean skipUsedUpAwards) {
         super(paramContext, paramNetworkInfo);
+        this.skipUsedUpAwards = skipUsedUpAwards;
     }
 
     /**
@@ -212,7 +237,24 @@
     }
 
     /**
-     * Turns each array entry into an AvailableActivityInfo and assigns the whole list to the
+     * Tells whether an award entry states that no prizes are left. Only a count of exactly zero
+     * says so; a missing, negative or unreadable count does not.
+     */
+    private boolean isAwardUsedUp(JSONObject awardObject) {
+        if (!awardObject.has("remainingPrizesNum")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(JSONHelper.optString(awardObject, "remainingPrizesNum")) == 0;
+        } catch (NumberFormatException e) {
+            // The count cannot be read, so the award is not known to be used up.
+            return false;
+        }
+    }
+
+    /**
+     * Turns each array entry into an AvailableActivityInfo, except for used-up awards and
+     * activities when skipUsedUpAwards is set, and assigns the whole list to the
      * response at the end. For example, an array holding one object with activityCode A1 and an
      * awardRecordList with one entry whose awardName is X yields one activity A1. That activity
      * has one award named X, whose activityCode is also A1. An entry that is not an object throws
@@ -244,6 +286,9 @@
                 List<AwardRecordInfo> awardRecords = new ArrayList();
                 for (int m = 0; m < jCardListAry2.length(); m++) {
                     JSONObject jsonObjectRai = jCardListAry2.getJSONObject(m);
+                    if (skipUsedUpAwards && isAwardUsedUp(jsonObjectRai)) {
+                        continue;
+                    }
                     AwardRecordInfo awardRecordInfo = new AwardRecordInfo();
                     awardRecordInfo.setAwardName(JSONHelper.optString(jsonObjectRai, "awardName"));
                     awardRecordInfo.setAwardItemId(JSONHelper.optString(jsonObjectRai, "awardItemId"));
@@ -266,6 +311,11 @@
                     }
                     awardRecords.add(awardRecordInfo);
                 }
+                // An activity is dropped only when it listed awards and all of them were used up;
+                // one that came with an empty list is kept.
+                if (skipUsedUpAwards && jCardListAry2.length() > 0 && awardRecords.isEmpty()) {
+                    continue;
+                }
                 availableActivityInfo.setAwardRecords(awardRecords);
             }
 
